Clicking an item in the drag and drop list with a slightly unsteady hand starts a copy drag, because the first drag event after a press counts as a drag however small the movement. A drag should begin only once the pointer has moved farther from the press point than the platform's usual drag distance. Smaller movements should remain part of a click, and a deliberate drag must still start once per press.

The drag branch of handleMouseEvent asks only whether a press is pending and no drag is running. It never looks at how far the pointer has travelled, so the first MOUSE_DRAGGED event after a press goes straight to exportAsDrag. A mouse that slips by one pixel between press and release produces such an event, and the user who meant to click gets a copy transfer instead.

The missing piece is a distance test between the stored press and the current event. The press is already kept in pressEvent, so no new state is needed. For the limit I prefer DragSource.getDragThreshold() to a constant of my own, because it follows the desktop setting where there is one and is what the platform offers for this decision. I compare each axis separately and treat the pointer as beyond the limit when either distance is strictly greater. Delaying the transfer by time instead would be worse: a quick deliberate drag would lag, and a slow click could still turn into a drag.

The test alone is not enough, because the branch also clears pressEvent and sets isDragging on every drag event, whether or not a transfer began. If that stayed, a first movement of one pixel would be ignored and would also use up the press, so the gesture could never become a drag. Both assignments therefore have to happen only when the transfer actually starts. Until then the press stays pending and each further drag event is measured against the same starting point, so a slow drag made of many tiny steps still gets through. After the start, pressEvent is null and isDragging is true, which keeps it to one transfer per press.

Take a threshold of 5 and a press at (40, 52). A drag event at (41, 52) calls exportAsDrag today. With the test, the horizontal distance is 1 and the vertical is 0, so nothing starts and the press is retained. If the pointer then reaches (48, 52), the distance is 8 and the transfer begins, still handing over the original press at (40, 52). At (45, 52) the distance is exactly 5, which is not yet enough. A fast movement whose first drag event is already at (60, 52) starts at once, as it does now.

A test should install a transfer handler that records exportAsDrag calls and derive its coordinates from DragSource.getDragThreshold(), since the value can differ between desktops. It should cover a movement equal to the threshold, one just beyond it on each axis, a small step followed by a large one, and several events after the start, which must not trigger a second call. It should also check that a press and release with only small movement leaves the next press able to start a drag. The list still needs a transfer handler before it can be dragged; I leave that requirement as it is.

@@ -1,5 +1,6 @@
 package org.renvivel.dfs.gui;
 
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * Tells whether the pointer has moved far enough from the point where
+     * the mouse was pressed to be a drag rather than an unsteady click.
+     *
+     * @param press The event that started the gesture.
+     * @param current The current drag event.
+     * @return <code>true</code> if the platform's drag threshold is exceeded.
+     */
+    private boolean isBeyondDragThreshold(final MouseEvent press, final MouseEvent current) {
+
+        int threshold = DragSource.getDragThreshold();
+        int dx = Math.abs(current.getX() - press.getX());
+        int dy = Math.abs(current.getY() - press.getY());
+
+        return dx > threshold || dy > threshold;
+    }
+
+    /**
      * This method actually handles mouse events.
      *
      * @param e The mouse event.
@@ -132,19 +150,21 @@
             // The press is kept because exportAsDrag needs the event that started the gesture.
             pressEvent = e;
         } else if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
-            // Only the first drag event after a press starts the transfer; later drag events find
-            // pressEvent null and isDragging set.
-            if (!isDragging && pressEvent != null) {
+            // The press stays pending until the pointer is beyond the drag threshold, so an
+            // unsteady click does not start a transfer. Once the transfer has started, later drag
+            // events find pressEvent null and isDragging set.
+            if (!isDragging && pressEvent != null
+                    && isBeyondDragThreshold(pressEvent, e)) {
                 // There is no null check here, so the list must have a transfer handler before it
                 // can be dragged.
                 TransferHandler handler = getTransferHandler();
                 /* Beginning the drag'n'drop */
                 handler.exportAsDrag(this, pressEvent, 
                         TransferHandler.COPY);
+                // Cleared so that one press starts at most one drag.
+                pressEvent = null;
+                isDragging = true;
             }
-            // Cleared so that one press starts at most one drag.
-            pressEvent = null;
-            isDragging = true;
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             // A release ends the gesture, so the next press starts the drag detection again.
             isDragging = false;
